App icons with transparent areas, such as round ones, are saved with dark corners and fringes because the stored image format cannot hold transparency. Newly saved icons should show white there instead, so the app grid looks clean. File names, location and format must stay the same, and icons already on disk are left alone.

saveBitmap turns the drawable into a bitmap and compresses it straight to JPEG at quality 100. JPEG has no alpha channel, so the transparency of an icon is lost at that moment and only the colour values underneath survive. For a fully transparent pixel those values are normally zero, which is black. A round icon therefore ends up as a disc inside a black square, and soft edges and shadows turn into dark fringes.

Switching to PNG would keep the alpha, but the file is named `$name.jpeg`, and whatever loads the icons probably relies on that path. I keep the format and the name, and flatten the icon onto white before compressing it. White matches the colour scheme as far as I know it, though the background of the grid cells still has to be checked. I paint on a mutable ARGB_8888 copy, because toBitmap can return the very bitmap that a BitmapDrawable holds, and that one may be immutable or in use elsewhere. Filling with DST_OVER puts white behind the existing pixels, so I need neither a second bitmap of matching size nor any density handling.

A corner pixel of 0x00000000 comes out as roughly black today and becomes white, 255 in each channel. A shadow pixel of black at alpha 128 also comes out black today; over white it becomes a mid grey of about 127. A fully opaque red pixel is not touched by DST_OVER, so it reaches the encoder with the same value as before.

The file.exists() check stays, so an icon that is already stored keeps its dark corners until its file is gone. I prepare the bitmap before opening the FileOutputStream, so a failure while drawing does not leave an empty file behind. A test should save a drawable with transparent corners and an opaque centre, decode the file, and expect near-white corners and an unchanged centre, with some tolerance for JPEG loss. The existing test that expects three entries in MainActivity.appList does not depend on pixel content.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -371,7 +373,8 @@
         }
     }
     /**
-     * Writes the drawable as a JPEG at quality 100 to filesDir/image/<name>.jpeg and creates the
+     * Writes the drawable as a JPEG at quality 100 to filesDir/image/<name>.jpeg, with white
+     * wherever the drawable is transparent, and creates the
      * folder when needed. A file that already exists with that name is left as it is, and an
      * IOException is only printed.
      */
@@ -385,9 +388,14 @@
         //生成bitmap
         try {
             if (!file.exists()) {
+                // JPEG has no alpha channel, and transparent pixels would come out black. White is
+                // therefore painted behind the icon, on a copy, because toBitmap may return the
+                // drawable's own bitmap.
+                val bitmap = drawable.toBitmap().copy(Bitmap.Config.ARGB_8888, true)
+                Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
                 val fos = FileOutputStream(file)
                 //保存bitmap格式为jpeg，100%的画质
-                drawable.toBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 //保存
                 fos.flush()
                 fos.close()
